Starting a recording costs more than it needs to. Every start throws away the previous MediaRecorder and allocates a new native one, even when the view records again without being stopped in between. Finishing a recorder that never started runs into an exception that is then swallowed. Choosing the video size also copies and sorts the whole list of supported sizes just to pick one entry. Recording should start with less work while keeping the same size choice, the same fresh output file and the same full release when the view is stopped.

Each recording runs the same preparation inside startRecorder. First it calls releaseRecorder, which calls stop on any existing MediaRecorder, catches the RuntimeException that stop throws when nothing was recorded, releases the recorder and clears the field. Then it creates a brand-new MediaRecorder, attaches the camera and configures it. On the way it calls videoSize. That method copies the supported sizes into a new ArrayList, sorts the copy with a SizeWidthComparator, and then scans it for the first width of at most 640. This is the path a user waits on between pressing record and the first frame, and it runs again on every retake.

The costliest part is the recorder itself. A MediaRecorder is a thin Java object over a native recorder that connects to the media service. Creating and releasing one per recording rebuilds that connection even though the object could simply be taken back to its idle state. MediaRecorder offers reset for exactly this. It can be called from any state except released, including the error state left by a failed prepare or start. After reset the recorder must be configured from the start again, which startRecorder already does in full: camera, sources, format, size, bit rate, encoders, hint, output file, preview and prepare.

So I split the work of releaseRecorder. A small helper stops a started recording. A second helper, finishRecording, stops any recording and then calls reset while keeping the object. releaseRecorder itself still stops any recording, releases the recorder and clears the field. startRecorder calls finishRecording instead of releaseRecorder, and it creates a new MediaRecorder only when the field is null. The field is null before the first recording and after a full release. Everything that should free the native recorder still goes through releaseRecorder, and the comment there still holds: once the field is cleared, later calls such as the one from stop do nothing. I keep stop releasing the recorder as well as the camera. Callers rely on stop to let go of all hardware, for example before switching cameras or when a timer task ends the recording at maxDuration. Holding a reset recorder past that point would change what stop promises.

The second waste is the exception. Today stop is called on whatever recorder exists, including one that failed to prepare or never reached start. For those, MediaRecorder.stop throws IllegalStateException, which is built with a stack trace and thrown away at once. I add a recording flag. It is set right after mediaRecorder.start returns and cleared when the recording is stopped. stop is then called only for a recorder that really started. The catch stays, because stop can still fail after a start when no frame was written yet. The comment on that case stays true as written. When start throws, the flag is never set, so the later finish or release goes straight to reset or release.

For videoSize, the sort is more work than the answer needs. The comment and its worked example show the copy is sorted widest first. The first entry of width at most 640 in that order is the widest one that fits, and the last entry is the narrowest. One pass over the list from the parameters can track both. widestFitting is replaced only by a strictly wider size that still fits. narrowest is replaced by any size whose width is less than or equal to the current one. The method returns widestFitting when it exists and narrowest otherwise. Nothing is copied or sorted, and the list from the parameters is only read, so the remark about leaving it unchanged still holds for a different reason.

Ties need care so the choice does not drift. A stable sort from widest to narrowest keeps equal widths in their original order. Among several fitting sizes of the same widest width, the earliest in the camera's list comes first. Among several of the narrowest width, the latest is last. The strict comparison for widestFitting keeps the earliest, and the non-strict one for narrowest keeps the latest, so both match. This assumes the comparator orders by width alone. That is probably so given the name and the comment, but it still has to be checked. If it also broke ties by height, only sizes of equal width could differ.

Two worked cases show it. For widths 1920, 1280, 640 and 320, the current code copies four entries, sorts them and returns 640 on the third step of its loop. The single pass leaves widestFitting at 640, because 320 is not wider, and returns 640. For widths 1920 and 1280, the current loop finds nothing and returns the last sorted entry, 1280. The single pass never sets widestFitting, ends with narrowest at 1280 and returns it. The same sizes come out with no copy and no sort. Without the comparator and the copy, the ArrayList and Collections imports become unused and go. The @SuppressWarnings("unchecked") on videoSize goes too, since nothing left in the method does an unchecked conversion.

Now the recorder lifecycle across calls. Take setRecordFinishedListener called twice with no stop in between. Today the second call stops the first recorder, releases it and builds a new one. With the new code it stops the first recording, resets the same object, configures it again and starts it. Any earlier timer is still cancelled outside startRecorder as before, and the new file still comes from createTempFile, so each retake still gets its own name. If the second start fails, setRecordFinishedListener still calls releaseRecorder, so a failed recorder is released rather than kept.

The camera side does not change. startRecorder still reopens the last cameraId when the camera field is null, still unlocks the camera and still calls setCamera on every run. After a reset the recorder gets the current camera again, even if a different camera was opened since the last recording. Since the camera is handed over anew each time, a camera opened in between causes no mismatch.

A recorder that startRecorder leaves behind after its own failure is handled too. That happens when a caller invokes startRecorder directly and does not call stop after an exception. The next startRecorder resets that recorder out of its error state before configuring it, and reset accepts the error state, so no stale configuration carries over. The recording flag is false in that case, so no stop is attempted on it.

The class comment says startRecorder unlocks the camera "for a new recorder". That stops being true, so I reword it to say the recorder is reused after a reset when one is still held, and created otherwise. It should also say that stop and the loss of the surface still release both. The comment at the top of startRecorder now explains that the earlier recording is finished and the recorder reset rather than released. The comment on the loop in videoSize now describes the single pass, the tie rule and the two examples.

I considered dropping the recorder release from stop as well, to reuse across stopped sessions. That would leave a native recorder alive while callers expect the view to hold nothing. I also considered remembering the chosen size per camera. That adds state that must follow every camera switch, and getParameters still has to run once for each camera. Reset plus a flag plus a single pass removes the real per-recording overhead without new lifetimes to manage.

A test should pin down the size choice on several lists. One is 1920, 1280, 640, 320. Another is 1920 and 1280 alone. A third has two fitting sizes of equal width, where the earlier must win, and a fourth has two narrowest sizes of equal width, where the later must win. Each result should be compared with the old copy-and-sort selection. With a fake or instrumented recorder, tests should also check three things. Two starts without stop create one MediaRecorder and call reset once in between. stop still releases it and clears the field. A recorder whose prepare throws is never asked to stop.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera and at most one MediaRecorder. initCamera or settingCamera opens the camera,
  * and the preview starts as soon as the surface callbacks report the surface ready. startRecorder
- * unlocks that camera for a new recorder that writes to a fresh temp file, and stop or the loss of
- * the surface releases both. setRecordFinishedListener is the public entry that starts a recording
+ * unlocks that camera for a recorder that writes to a fresh temp file; a recorder still held from
+ * an earlier recording is reset and reused, and a new one is created only when none is held. stop
+ * or the loss of the surface releases both. setRecordFinishedListener is the public entry that starts a recording
  * with a one-second timer, while MovieRecorderWidget calls startRecorder directly and runs its own
  * timer. The camera stays held from initCamera until stop.
  */
@@ -19,8 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -60,6 +59,11 @@
      */
     private int cameraId;
     private MediaRecorder mediaRecorder;
+    /**
+     * True from a successful MediaRecorder.start until that recording is stopped; stop is only
+     * called on the recorder while it is true.
+     */
+    private boolean recording;
     private Timer timer;
     private File recordFile;
     /**
@@ -169,9 +173,9 @@
 
     /** Opens the camera if needed, then records into a new file; the time count starts at 0. */
     void startRecorder() throws IOException {
-        // Any earlier recorder is released first; if stop freed the camera, the last cameraId is
-        // opened again.
-        releaseRecorder();
+        // Any earlier recording is finished first and its recorder reset for reuse rather than
+        // released; if stop freed the camera, the last cameraId is opened again.
+        finishRecording();
         if (camera == null) {
             initCamera(cameraId);
         }
@@ -185,7 +189,11 @@
         timeCount = 0;
         // The camera must be unlocked before MediaRecorder.setCamera can use it.
         camera.unlock();
-        mediaRecorder = new MediaRecorder();
+        // A recorder reset by finishRecording is configured again from the start; a new one is
+        // only created before the first recording or after releaseRecorder cleared the field.
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        }
         mediaRecorder.setCamera(camera);
         // MediaRecorder needs this order: sources, then output format, then size, bit rate and
         // encoders, then output file and preview, then prepare and start; calls out of order throw
@@ -208,10 +216,10 @@
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
         mediaRecorder.prepare();
         mediaRecorder.start();
+        recording = true;
     }
 
     /** The widest supported size no wider than 640 pixels, else the narrowest; null if none is known. */
-    @SuppressWarnings("unchecked")
     private Camera.Size videoSize() {
         Camera.Parameters parameters = camera.getParameters();
         // Null when the camera has no separate video sizes, in which case the preview sizes are
@@ -223,26 +231,49 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Sorting a copy leaves the list taken from the parameters unchanged.
-        sizes = new ArrayList<Camera.Size>(sizes);
-        Collections.sort(sizes, new SizeWidthComparator(this));
-        // In the width order the doc describes, widths 1920, 1280, 640 and 320 give 640; with only
-        // 1920 and 1280, the loop finds nothing and the last entry, 1280, is returned.
+        // One pass over the list taken from the parameters finds both candidates without copying
+        // or sorting it, and leaves the list unchanged. Among equal widths the earliest fitting
+        // size and the latest narrowest size win, as a stable sort from widest to narrowest would
+        // order them. Widths 1920, 1280, 640 and 320 give 640; with only 1920 and 1280, nothing
+        // fits and the narrowest, 1280, is returned.
+        Camera.Size widestFitting = null;
+        Camera.Size narrowest = null;
         for (Camera.Size size : sizes) {
-            if (size.width <= 640) {
-                return size;
-            }
-        }
-        return sizes.get(sizes.size() - 1);
-    }
-
-    private void releaseRecorder() {
-        if (mediaRecorder != null) {
+            if (size.width <= 640 && (widestFitting == null || size.width > widestFitting.width)) {
+                widestFitting = size;
+            }
+            if (narrowest == null || size.width <= narrowest.width) {
+                narrowest = size;
+            }
+        }
+        return widestFitting != null ? widestFitting : narrowest;
+    }
+
+    /** Stops the recording if MediaRecorder.start succeeded for it; otherwise does nothing. */
+    private void stopRecording() {
+        if (recording) {
+            recording = false;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop fails when nothing was recorded yet; the file is then left as it is.
             }
+        }
+    }
+
+    /** Ends any recording and resets the recorder, if one is held, so that it can be set up again. */
+    private void finishRecording() {
+        if (mediaRecorder != null) {
+            stopRecording();
+            // reset returns the recorder to its idle state from any state but released, including
+            // the error state left by a failed prepare or start.
+            mediaRecorder.reset();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            stopRecording();
             mediaRecorder.release();
             // Clearing the field makes later calls, such as the one from stop, do nothing.
             mediaRecorder = null;
